Gift pack rewards of type 4 (equipment) grant only one piece, however many the pack lists. The detail page shows the count from the reward data, for example "2件", so the player is promised more than they get. Claiming a pack should grant the full listed number of pieces.

In applyRewards, the type 4 branch calls GameData.addEquip once with the id from column 1 and the plus level from column 3, and never reads column 2. describeRewards builds the equipment line from column 2 as the piece count, followed by "件". Item and material entries pass column 2 as the count to addItem and addStuff, so equipment is the only type where the grant and the description disagree. Since a claim is recorded in claimedRewards right after the grant and cannot be repeated, the missing pieces can never be recovered.

addEquip takes an id and a plus level with no count, so the simplest correct fix is to call it once per listed piece. I do not want to change addEquip itself: other code probably calls it for single equipment drops, and its signature belongs to GameData, not to this screen. Changing describeRewards to hide the count would also be wrong, because the data plainly carries a count and the player should get it.

For an entry {4, id, 1, 3}, both the current code and the new loop call addEquip(id, 3) once, so single-piece packs behave as before. For {4, id, 2, 3}, the page reads "+3的<name>2件". Today the claim yields one +3 piece. With the loop it yields two, each created by its own addEquip(id, 3) call. A count of 0 now grants nothing, which matches the "0件" the page would show, instead of silently granting one. Negative counts also grant nothing. Nothing else changes: the claim order, the saved claimedRewards format and the dialog texts all stay as they are.

The comment above the call says grants pass only the id and plus level, so it needs to mention the count too. A test should build a rewards grid with {4, id, 2, plus} and check that applyRewards adds two pieces with that plus level. A second case with count 1 should confirm exactly one piece, as before.

@@ -294,8 +294,11 @@
                } else if(rewards[i][0] == 3) {
                   GameData.addStuff(rewards[i][1], rewards[i][2]);
                } else if(rewards[i][0] == 4) {
-                  // Equipment grants pass the id and the plus level from column 3.
-                  GameData.addEquip(rewards[i][1], rewards[i][3]);
+                  // Equipment grants pass the id and the plus level from column 3, once per
+                  // piece counted in column 2, so the grant matches the described count.
+                  for(int piece = 0; piece < rewards[i][2]; ++piece) {
+                     GameData.addEquip(rewards[i][1], rewards[i][3]);
+                  }
                } else if(rewards[i][0] == 5) {
                   // Function 1 sets saveVersion to 2 unless it is already 4, and function 2 sets
                   // it to 4, so a later function 1 entry never lowers a 4.
